In the router path constants, eleven routes go by two names, and both names spell out the full path string. Nothing but comments ties the two together, so changing one string and missing the other silently splits a route in two, and code using the stale name no longer reaches its page. The second names are also scattered, some far from the constant they repeat. Each such path should be written only once, with the second names easy to find together. Every existing name must keep its current value and stay usable in annotations.

The class is a flat list of route paths, and for most routes there is one field and one string. Eleven routes are different: a second field repeats the path of a field that already exists. Ten of those second names end in Alias, such as babyListenAlbumRankAlias, photoSelectAlias and vipCenterAlias. The eleventh is resloginDetail, which carries the same string as resloginLoginDetail without the suffix to give it away.

The cause of the weakness is that the relation between the two names exists only in prose. The comment on babyListenAlbumRankAlias says outright that editing only one of the two strings would split the route, and the one on audioDetailAlias says the strings have to be changed together. Those are instructions to a future maintainer, not something Java checks. Two equal literals compile, and so do two literals that have drifted apart.

A concrete case shows how that goes wrong. Suppose the album rank page moves and babyListenAlbumRank is set to "/baby_listen/rank". As things stand, babyListenAlbumRankAlias still evaluates to "/baby_listen/albumrank", because it has its own literal. Any class that navigates by the alias then asks for a path that probably nothing registers any more, and the mistake only shows when someone opens that page.

With the alias defined from the other constant, the same change gives "/baby_listen/rank" under both names, with no second place to remember. With today's values nothing differs: babyListenAlbumRankAlias is "/baby_listen/albumrank" before and after, and vipCenterAlias is "/vip/center" before and after. That is the whole behaviour I want, which is identical values now and no chance of drift later.

The point I have to be careful about is constness. The header explains that the fields are compile-time constants and that annotations rely on this; RouterServiceDebug does use RouterPath.dbgSetting inside @Route. A static final String initialized from another constant variable is itself a constant expression in Java, so an alias defined this way still works in an annotation or a case label and is still inlined into the classes that read it. A helper method that returns the path, or a static block that assigns it, would lose that property, so I rule both out.

The other question is where the aliases live. Leaving each one where it stands is tempting, but three of them, vipCenterAlias, discoverySpecialDetailAlias and antenatalDetailAlias, come before the constant they repeat, as their own comments say. Java rejects a simple-name forward reference in a static field initializer. Writing RouterPath.vipCenter gets around that, since a qualified name is allowed and still constant, but it leaves two spellings of the same idea and a small trap for whoever tidies the qualifier away.

Gathering the aliases into one block at the end of the class avoids this. By then every primary constant has been declared, so all eleven can use the plain name. It also answers the second complaint: someone who wants to know which routes have two names can read one short list rather than hunt through a long file for comments that say a value is identical to another. The group a route falls in depends on its path and not on where the field is declared, so moving the declarations has no effect on routing.

I also consider going further and building every path from a shared prefix per group, so that "/reslogin/" or "/photo/" would appear once. I decide against it. A complete path in quotes can be found by a text search when it turns up in a link or a log, and splitting it into pieces takes that away from every route to save a few characters. The duplication that can actually cause a fault is the repeated whole path, so that is what I remove.

Deleting the aliases is not an option either. They are public, other classes probably read them, and the aim is to keep every name compiling with the value it has. For the same reason I leave the names alone, including resloginDetail, even though a suffix would make it consistent with the other ten. A short comment beside it in the block can say that it is the exception.

For each pair I need to choose which name holds the string. For the ten with the suffix the choice makes itself. For the login pair I keep the literal on resloginLoginDetail, because it is declared first and its comment already describes resloginDetail as the one below holding the same string. That sentence stays true when resloginDetail sits in the final block, so it needs no change.

Several comments do need care. The file header says every field is initialized from a string literal, which stops being true, so it has to mention constants initialized from another constant and point to the alias block. The comment on discoverySpecialDetail says its alias is declared earlier, and that becomes wrong once the alias sits at the end. The warnings about keeping two strings in step disappear with the second strings. The remark that photoPreview and photoOneSecondSelect are different paths from photoSelect is still useful, so it goes along with the alias.

The block also needs a comment that states the rule, or the next alias will probably be added as a fresh literal beside whatever its author happens to be working on. It should say that each constant there is defined from the one that holds the path, and that a new second name for an existing route belongs there in the same form. It is also worth recording that the order matters to the compiler: the block has to stay below the constants it refers to.

One limit stays as it is. Because the values are inlined, a class compiled against an old value keeps that value until it is recompiled, whichever name it uses. Defining the alias from the primary constant does not change that, and the header's warning about recompiling must therefore stay. What improves is the source: after a full build, the two names cannot disagree.

For a test, the useful thing to pin down is the literal value of each of the eleven aliases, for example that photoSelectAlias equals "/photo/photo_select" and discussDetailAlias equals "/discuss/discuss_detail". Comparing an alias only with its primary constant would catch an alias pointed at the wrong field, but would miss a path string altered by accident on the primary constant, because both names would then carry the same wrong value. Using one alias as an annotation value or a case label in the test sources would also make the compiler confirm that it is still a constant.

@@ -2,11 +2,12 @@
  * Holds the route path strings for the app's router as public static final String constants,
  * grouped loosely by feature, with no behavior or mutable state. Each value starts with "/", and
  * ARouter takes the first segment after it (vip, consult, reslogin, mine and so on) as the default
- * route group. Because every field is initialized from a string literal, each is a compile-time
- * constant. That lets annotations such as RouterServiceDebug's @Route use it, and Java inlines the
- * literal into every class that reads it, so changing a value means recompiling those classes too.
- * Several fields hold exactly the same string under different names and therefore name the same
- * route.
+ * route group. Every field is initialized from a string literal or, for an alias, from another
+ * constant of this class, so each is a compile-time constant. That lets annotations such as
+ * RouterServiceDebug's @Route use it, and Java inlines the value into every class that reads it,
+ * so changing a value means recompiling those classes too.
+ * Some routes have two names. The path string is then written once, on the primary constant, and
+ * the second name is defined from it in the alias block at the end of the class.
  */
 package com.garritro.lib.router;
 
@@ -103,11 +104,6 @@
     public final static String babyListenPlay = "/baby_listen/play";
     public final static String babyListenAlbumCollection = "/baby_listen/albumcollection";
     public final static String babyListenAlbumRank = "/baby_listen/albumrank";
-    /**
-     * The value is identical to babyListenAlbumRank, so both names resolve to one route; editing
-     * only one of the two strings would split it into two different routes.
-     */
-    public final static String babyListenAlbumRankAlias = "/baby_listen/albumrank";
     public final static String babyListenAlbumDetail = "/baby_listen/albumdetail";
     public final static String babyListenSearch = "/baby_listen/search";
     /**
@@ -140,11 +136,6 @@
     public final static String audioDetail = "/audio/detail";
     public final static String coupComment = "/coup/comment";
     /**
-     * The value is identical to audioDetail, so either name reaches the same route, and the two
-     * strings have to be changed together to keep it that way.
-     */
-    public final static String audioDetailAlias = "/audio/detail";
-    /**
      * The value differs from introduceDetail, which is declared later, by its last segment
      * ("detailold" against "detail"), so the two name different routes.
      */
@@ -158,10 +149,6 @@
     public final static String resloginLoginDetail = "/reslogin/reslogin_detail";
     public final static String resloginResetPassword = "/reslogin/reset_password";
     public final static String resloginPhoneCode = "/reslogin/phone_code";
-    /**
-     * Same string as resloginLoginDetail, so the two names point to one route.
-     */
-    public final static String resloginDetail = "/reslogin/reslogin_detail";
     public final static String resloginRegisterDetail = "/reslogin/register_detail";
     public final static String resloginGetPassword = "/reslogin/get_password";
     public final static String resloginLoginPassword = "/reslogin/login_password";
@@ -178,11 +165,6 @@
     public final static String mediaSelect = "/media/select";
     public final static String photoPreview = "/photo/preview";
     public final static String photoSelect = "/photo/photo_select";
-    /**
-     * The value is identical to photoSelect, so both names resolve to one route. photoPreview and
-     * photoOneSecondSelect are different strings.
-     */
-    public final static String photoSelectAlias = "/photo/photo_select";
     public final static String photoOneSecondSelect = "/photo/onesecondselect";
     public final static String photoAddNote = "/photo/add_note";
     public final static String oneSecondSoundTimeSelect = "/onesecond/onesecond_sound_time_select";
@@ -214,11 +196,6 @@
     public final static String taskDetail = "/task/detail";
     public final static String taskAchievementDetail = "/task/achievement_detail";
     public final static String courseChapterDetail = "/course/chapter_detail";
-    /**
-     * The value is identical to vipCenter, declared in the vip block below, so both names resolve
-     * to the same route.
-     */
-    public final static String vipCenterAlias = "/vip/center";
     public final static String couponList = "/coupon/list";
     public final static String resloginUpdateName = "/reslogin/update_name";
     public final static String searchCourse = "/search/course";
@@ -238,17 +215,7 @@
      * starts differently, so searching by value finds it more reliably than searching by name.
      */
     public final static String recloginVideo = "/reslogin/video";
-    /**
-     * The value is identical to discoverySpecialDetail, declared further down, so both names reach
-     * the same route.
-     */
-    public final static String discoverySpecialDetailAlias = "/discovery/special_detail";
     public final static String antenatalStoryDetail = "/antenatal_story/detail";
-    /**
-     * The value is identical to vaccineDetail, declared earlier, so the two names are
-     * interchangeable.
-     */
-    public final static String vaccineDetailAlias = "/vaccine/vaccine_detail";
     public final static String settingPermission = "/setting/permission";
     public final static String liveDetail = "/live/detail";
     public final static String goodsDetail = "/goods/detail";
@@ -259,15 +226,6 @@
      */
     public final static String vaccine = "/vaccine";
     public final static String vaccineList = "/vaccine/vaccine_list";
-    /**
-     * The value is identical to recipeDetail, so both names reach one route.
-     */
-    public final static String recipeDetailAlias = "/recipe/detail";
-    /**
-     * The value is identical to antenatalDetail, declared in the antenatal block below, so both
-     * names resolve to one route.
-     */
-    public final static String antenatalDetailAlias = "/antenatal/antenatal_detail";
 
     /**
      * This block collects most of the "/vip/" paths; vipCategory, vipActivateCode, vipCourse,
@@ -467,10 +425,6 @@
 
     //=========================ymall tool=========================
     public static final String ymallSignDetail = "/ymall/sign_detail";
-    /**
-     * The value is identical to ymallSignDetail, so the two names resolve to one route.
-     */
-    public static final String ymallSignDetailAlias = "/ymall/sign_detail";
     public static final String ymallSignList = "/ymall/signlist";
     public static final String ymallBeanDetail = "/ymall/bean_detail";
     public static final String ymallBean = "/ymall/bean";
@@ -532,13 +486,10 @@
     public static final String familyReadList = "/familyread/list";
 
     public static final String discussDetail = "/discuss/discuss_detail";
-    /**
-     * The value is identical to discussDetail, so both names resolve to one route.
-     */
-    public static final String discussDetailAlias = "/discuss/discuss_detail";
     public static final String discussList = "/discuss/list";
     /**
-     * discoverySpecialDetailAlias, declared earlier, holds this same string.
+     * discoverySpecialDetailAlias, in the alias block at the end of the class, is defined from
+     * this constant.
      */
     public static final String discoverySpecialDetail = "/discovery/special_detail";
     public static final String discoverySpecialList = "/discovery/special_list";
@@ -626,4 +577,34 @@
     public final static String mpOpen = "/mp/open";
     public final static String mpClose = "/mp/close";
     public final static String mpDownload = "/mp/download";
+
+    //====================alias====================//
+    /**
+     * Every constant from here on is a second name for a route declared above. Each is defined
+     * from the constant that holds the path string, so both names always resolve to one route and
+     * a path is changed in one place only. The result is still a compile-time constant and can be
+     * used in annotations.
+     *
+     * A new second name for an existing route belongs here, written the same way and not as another
+     * literal. The block has to stay below the constants it refers to, because Java does not allow
+     * a field initializer to use the simple name of a static field that is declared later.
+     */
+    public final static String babyListenAlbumRankAlias = babyListenAlbumRank;
+    public final static String audioDetailAlias = audioDetail;
+    /**
+     * This is the only second name without the "Alias" suffix; resloginLoginDetail holds the
+     * string.
+     */
+    public final static String resloginDetail = resloginLoginDetail;
+    /**
+     * photoPreview and photoOneSecondSelect are different paths and are not covered by this name.
+     */
+    public final static String photoSelectAlias = photoSelect;
+    public final static String vipCenterAlias = vipCenter;
+    public final static String discoverySpecialDetailAlias = discoverySpecialDetail;
+    public final static String vaccineDetailAlias = vaccineDetail;
+    public final static String recipeDetailAlias = recipeDetail;
+    public final static String antenatalDetailAlias = antenatalDetail;
+    public final static String ymallSignDetailAlias = ymallSignDetail;
+    public final static String discussDetailAlias = discussDetail;
 }
